The text-on-video test checks only the white text pixels in the saved frame. It never checks that the saved video keeps the clip's 640×640 size, even though its x arithmetic depends on that width. It also never checks that the blue background survives the render. Both checks are wanted so that a rescaled or blanked export cannot pass.

The test decodes the first frame of the saved video into raw rgb24 bytes. It walks them three at a time, counts the pixels where all channels exceed 200, and sums their x as `i / 3 % 640`. That modulo silently assumes the exported frame is exactly 640 pixels wide. If the activity rescaled or padded the output, the x values would be wrong and the mean could still land near 320 by accident. Nothing checks the frame's dimensions. The white pixels are also the only check on content. An export that painted the whole frame white, or lost the clip and kept only a text overlay on black, would pass both checks. It would not fail because the video itself went missing.

I want two stronger checks on the same decoded frame. The first asserts that the byte count equals 640 × 640 × 3, which is 1,228,800. This fixes the product of width and height in one step, though not the width alone on which the x arithmetic rests. The second counts background pixels in the same loop: red and green below 60, blue above 180. It requires that more than half the frame, 204,800 pixels, is blue. A separate decode or a probe of the container would need more ffmpeg plumbing, and reusing the existing loop keeps the cost at nothing.

The thresholds have to allow for colour-space drift after encoding. Pure blue comes back with near-zero red and green and blue somewhat under 255, so 60 and 180 leave plenty of room. A white text pixel can never also count as blue, because its red exceeds 200. I use an else-if so each pixel is classed at most once. The text covers only a small part of a 640-pixel frame, so "more than half" is a safe floor.

Take a correct export of 1,228,800 bytes with a few thousand white pixels. Today it passes on count and centre. With the new checks it also passes, since the remaining roughly 400,000 pixels are blue. An export rescaled to 720 wide passes today if the ink happens to average near 320. With the new checks it fails on the byte count. I update the comment above the loop to describe the new class of pixel.

@@ -74,14 +74,20 @@
         assertEquals(1, store.count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, movies));
         // The first frame comes back as raw rgb24, 3 bytes per pixel in row order.
         byte[] rgb = ffmpeg("-i", movies.listFiles()[0].getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // The saved video must keep the clip's 640×640 size; the x arithmetic below relies on it.
+        assertEquals("frame bytes", 640 * 640 * 3, rgb.length);
         int white = 0;
+        int blue = 0;
         long xs = 0;
         // Pixel number i/3 modulo the 640-pixel width gives its x. A pixel counts as white only
         // when all three channels exceed 200, which the blue background fails on red and green.
+        // A pixel counts as background blue when red and green stay below 60 and blue exceeds 180.
         for (int i = 0; i < rgb.length; i += 3) {
             if ((rgb[i] & 0xFF) > 200 && (rgb[i + 1] & 0xFF) > 200 && (rgb[i + 2] & 0xFF) > 200) {
                 white++;
                 xs += i / 3 % 640;
+            } else if ((rgb[i] & 0xFF) < 60 && (rgb[i + 1] & 0xFF) < 60 && (rgb[i + 2] & 0xFF) > 180) {
+                blue++;
             }
         }
         // More than 100 such pixels must exist. Their mean x must lie within 8 of 320, the centre
@@ -89,6 +95,8 @@
         assertTrue("text pixels: " + white, white > 100);
         // the layer centres its text: trimmed, the white ink sits in the middle of the video
         assertEquals(320, xs / white, 8);
+        // Outside the text the clip's blue background must survive, so most of the frame stays blue.
+        assertTrue("background pixels: " + blue, blue > 640 * 640 / 2);
 
         // The activity keeps its own rendered file until it is destroyed; only after destroy must
         // the file be gone.
